After clicking disable or enable on a row of the user list, that row keeps showing the user's old disabled state. The item behind the row holds a copy of the users row, and its toggle changes only the stored row, never that copy. A page that keeps the list between requests therefore shows a stale value until the whole list is fetched again. The toggle on a row should leave the row showing what is now stored for that user. If the row cannot be read back, the toggle should still succeed and the item should keep its old values.

Today `UserInfoBean` plays two parts. The container instance answers `allUsers` and `getInfo` through the injected `userfacade`. For each row, `info()` builds a plain `new UserInfoBean()` and copies the row's columns into it. Because that item is built with `new`, it gets nothing injected. `info()` copies only `accountmgr` into it by hand, so an item's `toggleDisabled` can call `accountmgr.toggleDisabled(username)`.

The item's own `disabled` field is never touched after construction except through `setDisabled`. The comments already say this: the toggle "does not refresh its disabled value" and "callers must read the row again to see it". So the comments admit the gap but do not close it.

The cause is structural. The item has no way to read its row, because only the container instance has `userfacade`. A caller working through the `UserInfo` interface can only do better by calling `getInfo` again. It has `allUsers`, `getInfo`, `toggleDisabled()`, the getters and the setters. The row action itself is the only place that knows a change just happened.

Take a row for user "jsmith" whose stored `disabled` is 0. Under the present lines, `getDisabled()` returns 0 both before and after `toggleDisabled()`, even though AccountMgr has changed the stored row. Under the new lines, the same item returns whatever AccountMgr stored after the toggle. Probably that is 1 if it flips 0 to 1. A second toggle should then show 0 again without anyone fetching the list.

My plan is to give items the same `userfacade` the container instance holds. `info()` already does this for `accountmgr`, and the facade reference is just as shareable: it is the container's proxy, not per-row state. After `accountmgr.toggleDisabled(username)` returns, the item reads its row with `userfacade.findById(username)` and copies the columns back into its fields.

To avoid writing the eleven assignments twice, I move them out of `info()` into a private method, `copyRow`, that fills the fields of `this` from a `Users`. `info()` then creates the object, sets `accountmgr` and `userfacade`, and calls `copyRow` on it. The read-back goes in a second private method, `reloadRow`, which `toggleDisabled` calls after the AccountMgr call. Both stay private. The `UserInfo` interface lives elsewhere and must not change, and neither helper needs to be reachable by callers.

I considered refreshing only `disabled`. But a toggle in AccountMgr may well touch other columns, such as `numfails` when a user is re-enabled. I cannot be sure which ones it writes. Copying the whole row is the only way to guarantee the item matches storage. It also reuses the exact copy that `info()` performs, so a freshly listed item and a freshly toggled item are the same. I also rejected asking callers to call `getInfo` again. That just pushes the stale-state problem onto every page, which is the situation the comments already describe.

Copying the whole row has a consequence I want to state openly. Values someone set through the setters are overwritten by the reload. The setters only ever changed the copy and never reached storage, so nothing real is lost. Still, the class comment now says so instead of saying the toggle leaves the copy alone.

The first edge case is the container instance itself. Its `username` is null and `toggleDisabled` on it is a misuse I leave as it is: it still passes null to AccountMgr as before. But `em.find` with a null key would throw, so `reloadRow` returns early when `username` is null. It also returns early when `userfacade` is null, as it would be for an object made some other way than through `info()`. That keeps the new read from ever raising where the old code did not.

The second edge case is that the row may no longer be found after the toggle, for example because it was deleted in between. `findById` then yields null, as `getInfo` already relies on. Here I keep the item's old values rather than blanking them or throwing. `toggleDisabled()` declares no checked exception, so throwing `AccountMgrException` is not an option. Returning null keeps JSF on the same page, which is the behaviour callers depend on.

On transactions: the item is a plain object, so `toggleDisabled` runs in whatever context the page calls it from. The AccountMgr call is a container call and probably commits its own transaction when no outer one exists. The following `findById` is then a separate facade call and should see the committed row. If an outer transaction does exist, the same persistence context probably holds the changed entity, so the find returns it too.

`findById` is called without a `throws` clause on `toggleDisabled`. `getInfo` declares `AccountMgrException` only because it throws it itself, and the facade method probably declares no checked exception. That still has to be confirmed against the facade's interface.

What stays the same: `allUsers` and `getInfo` return the same items with the same field values in the same order. The error text for a missing user is untouched. `toggleDisabled` still returns null. The getters and setters do not change.

The class comment, the Javadoc on the two injected fields and the comments in `toggleDisabled` each claim that items lack `userfacade` or that a toggle leaves `disabled` stale, and the class Javadoc and the note on the per-row fields say nothing of a refresh. All of these become false or incomplete, so I rewrite each of them.

A test should build an item through `getInfo` with a facade stub whose second `findById` returns a row with a different `disabled`. It should then check that `getDisabled()` changes after `toggleDisabled()`. It should also check that a null second read leaves every field as it was, and that calling `toggleDisabled` on an item whose `username` is null makes no facade call.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles: the container-managed instance answers allUsers and getInfo by reading users
  * rows through userfacade, and info() makes plain UserInfoBean objects that each hold a copy of
- * one row. Because info() uses new, those items get no injection, so accountmgr is copied in by
- * hand, which lets an item's toggleDisabled call back into AccountMgr. An item's fields are a
- * snapshot: setters change only the copy, and a toggle does not refresh its disabled value.
+ * one row. Because info() uses new, those items get no injection, so accountmgr and userfacade
+ * are copied in by hand, which lets an item's toggleDisabled call back into AccountMgr and then
+ * read its own row again. An item's fields are a snapshot: setters change only the copy, and a
+ * toggle replaces the whole copy with the stored row, so values set by hand do not survive it.
  */
 package com.bellatro.cmf.accountmgrbean;
 
@@ -15,20 +16,22 @@
 
 /**
  * The users table as UserInfo: allUsers and getInfo give one item per row, and an item's
- * toggleDisabled is the action of that row on the user list.
+ * toggleDisabled is the action of that row on the user list and leaves the item showing the
+ * row's new state.
  */
 @Stateless
 public class UserInfoBean implements UserInfo {
 	/**
-	 * Only the container instance has userfacade; items built by info() have only accountmgr, so
-	 * they serve as row data and toggle actions, not as lookups.
+	 * The container instance gets both by injection; info() copies both into each item it builds,
+	 * so an item can toggle its own user and read that user's row again, but it still serves as
+	 * row data and a toggle action, not as a lookup for other users.
 	 */
 	@EJB UsersFacadeLocal userfacade;
 	@EJB AccountMgr accountmgr;
 
 	/**
-	 * These per-row fields stay null on the container instance and are filled only on items made
-	 * by info().
+	 * These per-row fields stay null on the container instance; they are filled on items made by
+	 * info() and filled again from the stored row each time such an item toggles its user.
 	 */
 	private String username;
 	private String groupname;
@@ -69,28 +72,58 @@
 		// own field values.
 		UserInfoBean info = new UserInfoBean();
 		info.accountmgr = accountmgr;
-		info.username = user.getUsername();
-		info.groupname = user.getGroupname();
-		info.firstname = user.getFirstname();
-		info.lastname = user.getLastname();
-		info.title = user.getTitle();
-		info.phone = user.getPhone();
-		info.extension = user.getExtension();
-		info.email = user.getEmail();
-		info.lastsuccess = user.getLastsuccess();
-		info.numfails = user.getNumfails();
-		info.disabled = user.getDisabled();
+		// The facade goes along so the item can read its own row again after a toggle.
+		info.userfacade = userfacade;
+		info.copyRow(user);
 		return info;
 	}
 
 	/**
-	 * Flips this item's user between disabled and enabled; the null outcome keeps JSF on the same page.
+	 * Copies every column of one users row into this object's per-row fields, replacing whatever
+	 * they held before. Used both to build an item and to refresh it after a toggle, so the two
+	 * always agree on what an item shows.
+	 */
+	private void copyRow(Users user){
+		username = user.getUsername();
+		groupname = user.getGroupname();
+		firstname = user.getFirstname();
+		lastname = user.getLastname();
+		title = user.getTitle();
+		phone = user.getPhone();
+		extension = user.getExtension();
+		email = user.getEmail();
+		lastsuccess = user.getLastsuccess();
+		numfails = user.getNumfails();
+		disabled = user.getDisabled();
+	}
+
+	/**
+	 * Reads this item's row again by username and copies it in. Does nothing when there is no
+	 * facade or no username, as on the container instance, and keeps the old values when the row
+	 * can no longer be found.
+	 */
+	private void reloadRow(){
+		if(userfacade == null || username == null){
+			return;
+		}
+		Users user = userfacade.findById(username);
+		// em.find yields null for a missing key; the item then keeps showing what it had.
+		if(user == null){
+			return;
+		}
+		copyRow(user);
+	}
+
+	/**
+	 * Flips this item's user between disabled and enabled and then shows the stored row again, so
+	 * the item's disabled value matches the new state; the null outcome keeps JSF on the same page.
 	 */
 	@Override
 	public String toggleDisabled(){
-		// Changes the stored row by username only; this item's disabled field keeps the old value,
-		// so callers must read the row again to see it.
+		// Changes the stored row by username, then replaces this item's copy with a fresh read of
+		// that row, so callers no longer need to read the row again to see the change.
 		accountmgr.toggleDisabled(username);
+		reloadRow();
 		return null;
 	}
 
